Registering is a series of server calls, and the form copes badly when one fails after the account has been created. Tapping register again starts from the very first call, so a user whose login or profile request failed has the phone checked and registered once more, which the server will most likely refuse. A failed profile request also says nothing. Further taps during a running attempt start parallel ones. A new tap should carry on with what is still outstanding, failed profile requests should show their message, and taps while a request is pending should be ignored.

The register click leads into a chain of asynchronous calls. submitRegistration asks checkPhoneRegistered, its success calls registerUser, that success calls onRegisterCompleted, which logs in, and the login hands its access token to fetchUserInfo. Only after the user info is saved and the device is initialised does uiEvent receive 2. The step that cannot be undone is registerUser: once its onSuccess has run, the account exists on the server, whatever happens to the calls after it.

Nothing in the class remembers that this point has been passed. The last line of validateAndRegister always calls submitRegistration, so every click starts at checkPhoneRegistered. If the login step fails, the user sees a toast, naturally taps again, and the phone they have just registered goes through the check and registration a second time. Judging by its name, the check most likely refuses a number that already has an account, so the form can no longer finish what it started.

The last request makes this worse. In fetchUserInfo both onFailure and onError have empty bodies, while the same callbacks in the three earlier steps call showToast. A user whose login succeeded but whose profile request failed sees a form that simply does nothing. Their only sensible reaction is to tap again, which leads straight into the repeated check.

There is also no notion of an attempt being under way. Two quick taps give two independent chains. If the first has already registered the number when the second reaches its check, the second one probably shows a refusal while the first is about to succeed. Once clicks can resume, this matters more, because a tap during a running login would start another login. So resuming and ignoring taps mid-attempt belong together.

I keep a small amount of state in the view model: registeredUserName for the number whose account this form has created, pendingToken with pendingTokenPassword for a login that worked but has not yet led to user info, and chainRunning. A single private method, startOrResumeRegistration, reads these and picks the entry point. An enum of steps looks tidier at first, but a step alone is not enough: the step is only valid for a particular number and password, so those values would have to be stored beside it anyway. With the values present, the step follows from them.

The alternative the code suggests is to retry the failed request automatically inside its callback. I decide against it. It needs a limit and a delay, it hides the message from the user, and when the limit is reached the form is stuck in exactly the same way. Another option is to send uiEvent 3 and let the user log in on the other screen, but that throws away a form that already holds everything needed to finish.

Take the number 5550100 with password abc12345 and code 4321, where the account is created and the login then fails. Under the present lines the next tap calls checkPhoneRegistered("5550100") and, if that passes, registerUser again. Under the new lines registeredUserName is "5550100", pendingToken is null, and the tap goes directly to onRegisterCompleted("5550100", "abc12345", ""), the same arguments the first attempt used for its login.

Now let the login succeed and the profile request end in onError. Today that gives no toast, and the next tap again begins with the check. With the change the error text is shown, the token stays in pendingToken, and the next tap calls fetchUserInfo with it and nothing else. If the request ends in onFailure instead, the server has answered with a code and may have refused the token, so I drop it and the next tap logs in afresh. That reading of the two callbacks is an inference from their parameters: onFailure carries a code and error data, onError only a string.

The form remains editable between taps, so the stored values must be compared with what is typed now. A different phone number is a different registration and takes the full chain from the check; the earlier number stays remembered until a new registration succeeds, so going back to it still resumes. A changed password must not ride on the old token, or the user would be let in while believing the new password is the real one. In that case the new lines log in with the typed password and let the server judge it.

The second parameter of registerUser and onRegisterCompleted is called phone, yet it is the value handed to the password login. Storing it under a name such as pendingTokenPassword while reading it from phone would be very confusing, so I call the parameter password in the three methods of the chain. Types and order are untouched, so anything that calls them still compiles. The locals theCode and thePhone in validateAndRegister keep their names and are passed in the same positions as before.

The running flag is dangerous if any path forgets to clear it, because the button would then be dead. For that reason all failure callbacks go through one helper, stopChain, which clears the flag and shows the toast. In fetchUserInfo the flag is cleared at the top of onSuccess, ahead of both the empty-response return and the device set-up. DeviceInitListener as it is used here has only initComplete, so waiting for it would lock the form if initialisation never completes. The price is that a tap in that short window fetches the user info again, which is harmless compared with a dead button, though it may post 2 twice.

An empty user info response stays without a toast. The only text at hand is the message of a successful answer, which would probably read as success and mislead. The form is free again and the token is still there, so another tap repeats just that request. One case remains open: if registerUser itself ends in onError after the server has in fact created the account, the form cannot know it, and the next tap begins with the check as it does now.

The state lives in plain fields with no locking. The callbacks already call setValue on uiEvent and show toasts directly, so they probably arrive on the main thread like the clicks, and that is worth confirming. The fields share the view model's lifetime, which suits their purpose: leaving the screen for good forgets the attempt, and the account can then be used from the login screen. The class comment currently says that fetchUserInfo's failures are silent, and that sentence has to change too, as does the comment on the method.

A test with a fake repository should pin down the order of calls. After a failed login, a second click makes one login call and no check or registration. After onError in the profile request, a second click makes only that request, with the same token; after onFailure it logs in first. A changed password forces a login and a changed number forces the check. Two clicks before the first answer produce a single check, and a failed check leaves the form ready for the next click.

@@ -4,8 +4,10 @@
  * register click runs validateAndRegister, which checks the inputs in a fixed order and stops with
  * a toast at the first failure. It then starts a callback chain: checkPhoneRegistered,
  * registerUser, onRegisterCompleted (login), fetchUserInfo, DeviceManager.init and finally uiEvent
- * 2. Each step starts only from the previous step's onSuccess; failures show toasts up to the
- * login step, and fetchUserInfo's failures are silent.
+ * 2. Each step starts only from the previous step's onSuccess. A failed request shows a toast and
+ * frees the form for another click. That click takes the chain up at the step that is still
+ * outstanding, so an account this form has already created is not checked or registered again.
+ * Clicks that arrive while a request of the chain is pending are ignored.
  */
 package ru.lanrivo.login.viewmodel;
 
@@ -49,6 +51,30 @@
     public ObservableField<String> passwordConfirm = new ObservableField<>("");
     public ObservableBoolean agreementChecked = new ObservableBoolean();
 
+    /**
+     * True from an accepted register click until a request of the chain fails or the last one,
+     * fetchUserInfo, has been answered.
+     */
+    private boolean chainRunning;
+
+    /**
+     * Phone number of the account this form has created, or null while there is none. A click with
+     * the same number skips the check and the registration.
+     */
+    private String registeredUserName;
+
+    /**
+     * Access token of the last successful login for registeredUserName, or null if the next click
+     * has to log in first.
+     */
+    private String pendingToken;
+
+    /**
+     * The password that pendingToken was obtained with. The token is only reused while the form
+     * still holds this password.
+     */
+    private String pendingTokenPassword;
+
     public RegisterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -68,13 +94,18 @@
     }
 
     /**
-     * Skips an empty response. Otherwise it decrypts and saves the user info and posts 2 once the
-     * device is initialised; failure and error callbacks do nothing, so the screen gets no event.
+     * Decrypts and saves the user info and posts 2 once the device is initialised. An empty
+     * response has no error text to show, so it only frees the form. Failure and error both show
+     * a toast. A failure also drops the pending token, since the server has answered and may have
+     * refused it; an error keeps the token for the next click.
      */
     public final void fetchUserInfo(String token) {
         repository.fetchUserInfo(token, new ResultCallback2<String, Object>() {
             @Override
             public void onSuccess(String response, String message) {
+                // Freed before the device set-up: its listener only reports completion, so
+                // waiting for it could lock the form for good.
+                chainRunning = false;
                 if (NullEmptyUtils.isEmpty7(response)) {
                     return;
                 }
@@ -90,10 +121,14 @@
 
             @Override
             public void onFailure(int code, String errorInfo, Object errorData) {
+                pendingToken = null;
+                pendingTokenPassword = null;
+                stopChain(errorInfo);
             }
 
             @Override
             public void onError(String error) {
+                stopChain(error);
             }
         });
     }
@@ -101,23 +136,27 @@
     /**
      * 注册
      */
-    public final void registerUser(String userName, String phone, String code) {
-        // The success payload is ignored. The follow-up login gets the same userName and phone
-        // with an empty code.
-        repository.registerUser(userName, phone, code, new ResultCallback2<String, Object>() {
+    public final void registerUser(String userName, String password, String code) {
+        // The success payload is ignored. From then on the account exists, so its number is
+        // remembered before the follow-up login, which gets the same userName and password with
+        // an empty code. A token left from an earlier account no longer applies.
+        repository.registerUser(userName, password, code, new ResultCallback2<String, Object>() {
             @Override
             public void onSuccess(String response, String message) {
-                onRegisterCompleted(userName, phone, "");
+                registeredUserName = userName;
+                pendingToken = null;
+                pendingTokenPassword = null;
+                onRegisterCompleted(userName, password, "");
             }
 
             @Override
             public void onFailure(int code, String errorInfo, Object errorData) {
-                showToast(errorInfo);
+                stopChain(errorInfo);
             }
 
             @Override
             public void onError(String error) {
-                showToast(error);
+                stopChain(error);
             }
         });
     }
@@ -126,47 +165,50 @@
      * 注册完成: logs in with the new account (password login, as the login screen's mode 2) and
      * takes up its user info, which leads on through uiEvent 2.
      */
-    public final void onRegisterCompleted(String userName, String phone, String code) {
+    public final void onRegisterCompleted(String userName, String password, String code) {
         // Decrypts the LoginBean and stores it before its access token is handed on, so
-        // fetchUserInfo starts after the login data is saved.
-        repository.login(2, userName, phone, code, null, null, new ResultCallback2<String, Object>() {
+        // fetchUserInfo starts after the login data is saved. The token is kept together with the
+        // password, so a failed fetchUserInfo can be repeated without another login.
+        repository.login(2, userName, password, code, null, null, new ResultCallback2<String, Object>() {
             @Override
             public void onSuccess(String response, String message) {
                 LoginBean bean = GsonUtils2.parseJsonString(CryptoHelper.INSTANCE.decrypt(response), LoginBean.class);
                 DateUtils2.saveLoginBean(bean);
-                fetchUserInfo(bean.getAccess_token());
+                pendingToken = bean.getAccess_token();
+                pendingTokenPassword = password;
+                fetchUserInfo(pendingToken);
             }
 
             @Override
             public void onFailure(int code, String errorInfo, Object errorData) {
-                showToast(errorInfo);
+                stopChain(errorInfo);
             }
 
             @Override
             public void onError(String error) {
-                showToast(error);
+                stopChain(error);
             }
         });
     }
 
 
-    public final void submitRegistration(String userName, String phone, String code) {
+    public final void submitRegistration(String userName, String password, String code) {
         // Any success continues to registerUser whatever the payload holds; a failure shows the
         // server's message and stops the chain.
         repository.checkPhoneRegistered(userName, new ResultCallback2<Object, Object>() {
             @Override
             public void onSuccess(Object response, String message) {
-                registerUser(userName, phone, code);
+                registerUser(userName, password, code);
             }
 
             @Override
             public void onFailure(int code, String errorInfo, Object errorData) {
-                showToast(errorInfo);
+                stopChain(errorInfo);
             }
 
             @Override
             public void onError(String error) {
-                showToast(error);
+                stopChain(error);
             }
         });
     }
@@ -235,7 +277,38 @@
             return;
         }
 
-        submitRegistration(userName, theCode, thePhone);
+        startOrResumeRegistration(userName, theCode, thePhone);
+    }
+
+    /**
+     * Enters the chain at the first step that is still outstanding for the given inputs:
+     * a number without an account from this form starts at the phone check, a registered number
+     * without a usable token starts at the login, and otherwise only the user info is fetched.
+     * Does nothing while a request of the chain is pending.
+     */
+    private void startOrResumeRegistration(String userName, String password, String code) {
+        if (chainRunning) {
+            return;
+        }
+        chainRunning = true;
+
+        if (!userName.equals(registeredUserName)) {
+            submitRegistration(userName, password, code);
+        } else if (pendingToken == null || !password.equals(pendingTokenPassword)) {
+            // A changed password has to be judged by the server, not covered by the old token.
+            onRegisterCompleted(userName, password, "");
+        } else {
+            fetchUserInfo(pendingToken);
+        }
+    }
+
+    /**
+     * Ends the running attempt after a failed request: frees the form for the next click and shows
+     * the reason.
+     */
+    private void stopChain(String reason) {
+        chainRunning = false;
+        showToast(reason);
     }
 
     @Override
